The account editor view model states several of its rules more than once. The test for a YOLO profile is written out in both hasAccountYoloCustomer and isCustomerYolo. The two primary-number checks each repeat the same id lookup and null guard, and deletion reaches the repository through nested callbacks that are hard to follow. Anyone who changes one copy can easily miss the other. Please state each rule once and make the delete path easy to read. Behaviour must stay exactly as it is: same results, same null for a protected target, same public functions.

Three pieces of logic in this view model are longer than what they decide. The YOLO rule exists twice, the lookup of the primary number's id exists twice, and deleteEntityIfNotPrimary wraps a simple choice in lambdas that add nothing. None of this gives a wrong answer today. The risk lies in the next change, when one copy is updated and the other is not.

The YOLO rule is the clearest case. hasAccountYoloCustomer goes through assignedCustomers and, for each one, checks whether any subscription has a profileType that equals "yolo" after lower-casing with Locale.current. isCustomerYolo asks exactly that question about a single Customer. The account-level function can therefore be "any assigned customer for which isCustomerYolo is true". The comment about case and nulls belongs with the rule, so I move it into isCustomerYolo.

A concrete input shows that the answer is unchanged. Take an account with two customers, one whose subscriptions list is null and one with a subscription whose profileType is "YOLO". At present the inner expression gives false for the first customer and true for the second, so the function returns true. With the delegation, isCustomerYolo gives false and then true for the same customers, so the result is again true. If accountDataResponse or assignedCustomers is null, the outer elvis operator still yields false. AccountEditorScreen passes this value on as hasAccountYoloCustomer, so the public signature has to stay as it is.

The two primary-number checks both read the response, take account?.primaryNumber?.id from it, and return false if either is null. The guard tests more than it needs to, because the id can only be non-null when the response is non-null. I put the lookup in a small private extension property on the nullable response, so each check can take the id and return false early when there is none. What remains in each function is the part that differs: one looks through assignedSubscriptions, the other through assignedCustomers.

I considered a property that reads the id straight from _uiState, which would make the checks slightly shorter. Each check would then read the state twice, once for the id and once for the list, and loadAccount can replace the response between those reads. The present code takes one snapshot and uses it for both, and I want to keep that. An extension on the response does so, because each function still stores _uiState.value.accountDataResponse in a local and takes everything from it. I leave the property's type inferred, so the comparisons work with the same type as now.

In the customer check, an inner lambda's it shadows the outer one, so it.subscriptions and it.id on the same line refer to different things. Since I am restating that expression anyway, I name the outer parameter customer. The conditions do not change: the customerAccountId must match as a string, and one of that customer's own subscriptions must carry the primary number's id.

deleteEntityIfNotPrimary takes isProtectedCheck as a function but calls it immediately and exactly once, so a plain Boolean says the same thing. Its deleteAction receives a callback that only forwards its argument to completion, although deleteCA and deleteCTN already have completion in scope. I make deleteAction a function without parameters and let each caller hand completion to the repository directly. The when over a Boolean becomes an if. I keep the helper instead of writing the branch into both delete functions, because the rule that a protected target yields null should stay in one place.

The check must still run at the right moment. As an argument, isProtected is evaluated just before the helper is entered, where the lambda used to run as the helper's first step. Nothing happens between those two points, so the state is read at effectively the same time. The repository call has to stay inside a lambda, because otherwise it would run for protected targets too. The comment in the helper says that the check runs at call time, and I reword it to describe the value that is now passed in.

For example, suppose the primary number's id is "42" and deleteCTN is called with subscriptionId "42", which is among the assigned subscriptions. Today the check returns true, completion receives null and the repository is not called; the new path gives the same. With subscriptionId "43", the comparison with "42" fails, so the check is false and the repository's deleteCTN runs, with its result reaching completion. With no primary number at all, the check is false and the delete goes ahead, as it does now.

Tests should pin down those outcomes for both deleteCA and deleteCTN: null without a repository call for a protected target, and the repository's own result otherwise. They should also cover a customer whose id matches but whose subscriptions do not contain the primary id, since that customer must remain deletable. For the YOLO functions, a mixed-case profileType, a null profileType and a null subscriptions list are enough. The delete tests probably need a substitute for RepositoryFactory.accountRepository, and how that is best supplied still has to be checked.

@@ -34,44 +34,43 @@
      */
     val uiState: StateFlow<AccountEditorUiState> = _uiState.asStateFlow()
 
+    // Null while there is no response or the account has no primary number. It is read from a given
+    // response, so that a check can take the id and the lists from the same snapshot.
+    private val AccountDataResponse?.primaryNumberId
+        get() = this?.account?.primaryNumber?.id
+
     fun updateShowDAPNotification(shouldShowDapFlack: Boolean) {
         _uiState.update { it.copy(shouldShowDapFlack = shouldShowDapFlack) }
     }
 
     // A protected entity (holding the primary number) is not deleted; completion gets null instead.
     private fun deleteEntityIfNotPrimary(
-        isProtectedCheck: () -> Boolean,
-        deleteAction: (((AccountDataResponse?) -> Unit) -> Unit),
+        isProtected: Boolean,
+        deleteAction: () -> Unit,
         completion: (AccountDataResponse?) -> Unit
     ) {
-        // The check runs at call time against the current state, so a null response or missing
-        // primary number counts as unprotected and the delete goes ahead.
-        when (isProtectedCheck()) {
-            true -> completion(null)
-            false -> deleteAction.invoke { completion(it) }
-        }
+        // Callers work out isProtected at call time from the current state. A null response or
+        // missing primary number counts as unprotected, and the delete goes ahead.
+        if (isProtected) completion(null) else deleteAction()
     }
 
     private fun isPrimaryNotificationAtSubscriptionLevel(subscriptionId: String): Boolean {
         val accountDataResponse = _uiState.value.accountDataResponse
-        val id = accountDataResponse?.account?.primaryNumber?.id
-        if (accountDataResponse == null || id == null) return false
-        val hasMatchingSubscription =
-            accountDataResponse.assignedSubscriptions?.any { it.id == id && it.id == subscriptionId }
-        return hasMatchingSubscription ?: false
+        val id = accountDataResponse.primaryNumberId ?: return false
+        return accountDataResponse?.assignedSubscriptions?.any {
+            it.id == id && it.id == subscriptionId
+        } ?: false
     }
 
     private fun isPrimaryNotificationAtCustomerLevel(customerAccountId: String): Boolean {
         val accountDataResponse = _uiState.value.accountDataResponse
-        val id = accountDataResponse?.account?.primaryNumber?.id
-        if (accountDataResponse == null || id == null) return false
-        val hasMatchingCustomerAndID = accountDataResponse.assignedCustomers?.any {
+        val id = accountDataResponse.primaryNumberId ?: return false
+        return accountDataResponse?.assignedCustomers?.any { customer ->
             // customerAccountId is compared as a string. The customer counts only if one of its
             // own subscriptions has the primary number's id.
-            it.customerAccountId.toString() == customerAccountId &&
-                    it.subscriptions?.any { it.id == id } == true
-        }
-        return hasMatchingCustomerAndID ?: false
+            customer.customerAccountId.toString() == customerAccountId &&
+                    customer.subscriptions?.any { it.id == id } == true
+        } ?: false
     }
 
     fun loadAccount() {
@@ -82,14 +81,13 @@
     }
 
     fun hasAccountYoloCustomer(): Boolean {
-        return uiState.value.accountDataResponse?.assignedCustomers?.any {
-            // Lower-casing with the current locale makes the match with yolo case-insensitive;
-            // null lists or profile types count as no match.
-            it.subscriptions?.any { it.profileType?.toLowerCase(Locale.current) == "yolo" } ?: false
-        } ?: false
+        return uiState.value.accountDataResponse?.assignedCustomers?.any { isCustomerYolo(it) }
+            ?: false
     }
 
     fun isCustomerYolo(customer: Customer): Boolean {
+        // Lower-casing with the current locale makes the match with yolo case-insensitive;
+        // a null list or profile type counts as no match.
         return customer.subscriptions?.any { subscription ->
             subscription.profileType?.toLowerCase(Locale.current) == "yolo"
         } ?: false
@@ -120,18 +118,17 @@
 
     fun deleteCA(request: CustomerRemoveRequest, completion: (AccountDataResponse?) -> Unit) {
         deleteEntityIfNotPrimary(
-            isProtectedCheck = {
-                isPrimaryNotificationAtCustomerLevel(request.customerAccountId.toString())
-            },
-            deleteAction = { RepositoryFactory.accountRepository.deleteCA(request, it) },
+            isProtected =
+                isPrimaryNotificationAtCustomerLevel(request.customerAccountId.toString()),
+            deleteAction = { RepositoryFactory.accountRepository.deleteCA(request, completion) },
             completion = completion
         )
     }
 
     fun deleteCTN(request: SubscriptionRemoveRequest, completion: (AccountDataResponse?) -> Unit) {
         deleteEntityIfNotPrimary(
-            isProtectedCheck = { isPrimaryNotificationAtSubscriptionLevel(request.subscriptionId) },
-            deleteAction = { RepositoryFactory.accountRepository.deleteCTN(request, it) },
+            isProtected = isPrimaryNotificationAtSubscriptionLevel(request.subscriptionId),
+            deleteAction = { RepositoryFactory.accountRepository.deleteCTN(request, completion) },
             completion = completion
         )
     }
